The tests for steering and carrier shifting only check one direction each. Keys are tested only for LEFT and UP, and drags only for left and down. Nothing checks that RIGHT, DOWN, a right drag or an up drag work. Nothing checks that holding a key or a drag keeps acting each frame, or that letting go of a drag stops it.

Two tests also stop short. The help test never checks that frames actually stop while help is shown and start again afterwards. The replay test never checks that the new game actually runs frames.

Please cover these directions and cases.

The file is a set of tests that drive TankM through the same helpers each time. Most tests call stopLoop so the running loop is out of the way. frames then steps the game a given number of times with a key held, and field and translation read the scene's state. The header comment says there is one test per job in JOBS.md. In practice every job gets one happy-path case, and for the steering jobs that case covers only half the job.

keysTurnTheTankAndShiftTheCarrier presses LEFT for one frame and expects a heading of exactly 3.0f and a negative x position. It then presses UP for one frame and expects the carrier at -0.2. RIGHT and DOWN never appear. A handler that ignored RIGHT, or that moved DOWN the same way as UP, would pass every test here.

The drag test has the same gap. It checks that a 20-pixel drag left steers like LEFT and that 20 pixels down shifts the carrier by +0.2. It never drags right or up, so the sign handling of the drag is only half checked. It also releases the pointer only at the end and never looks at what happens afterwards. If the steering input stayed latched after pointerReleased, nothing would catch it.

For keys, I want a test that does one LEFT frame and then one RIGHT frame and expects the heading back at 0.0f. It should do the same with UP then DOWN and expect the carrier back at 0.0. One more DOWN frame should then bring the carrier to 0.2. I pick "undo" on purpose rather than asserting a heading of -3.0f after a single RIGHT frame from the start. I do not know whether the heading wraps at 360, so a fresh RIGHT might read as 357 rather than -3. Going out by 3 and back by 3 gives 3.0f - 3.0f, which is exactly +0.0f in float arithmetic. That holds under either convention, and Float equality on +0.0f is safe.

The undo test does not show which way RIGHT actually moves the tank, so I also want a positive-x check. The existing LEFT case shows that a single LEFT frame from the start already pushes x below zero. The frame's movement must therefore use the heading after that frame's turn. By the same logic, one RIGHT frame from the start should push x above its starting value. I compare against the x read before the frame rather than against zero. The start position is probably zero, but the test should not depend on it.

I also want a held-key case. frames(2, GameCanvas.LEFT) should give a heading of 6.0f, and frames(2, GameCanvas.UP) should give a carrier of -0.4. These are the per-frame steps of 3 and 0.2 that the existing test establishes, applied twice. A handler that acted only on the first frame of a press would show up here as 3.0f and -0.2. I keep the numbers small so that no clamp on the carrier is likely to interfere. The carrier moves in steps of 0.2, and the tests here never take it past 0.4 either way.

The mirrored drag test presses at (100, 100) and drags to (120, 100). It runs one frame and expects x above its start, the same way the right key test does. It then drags to (100, 80), runs one frame, releases, and expects the carrier at -0.2. This follows the shape of the existing drag test, where dragging back to dx 0 with dy 20 after a left drag gives a carrier of exactly 0.2. That shows the offset is measured from the press point and that a vertical offset of zero does not move the carrier. So the up drag should give exactly -0.2.

The release test presses at (100, 100) and drags to (80, 100). It runs two frames and expects 6.0f, which shows that a held drag keeps steering like a held key. It then releases, runs three more frames with no key, and expects the heading still at 6.0f and the carrier still at 0.0. With the present tests, a handler whose steering carries on after release would pass. With the new test, that same handler would end at 15.0f and fail.

The help test opens help with key code -6 and checks only the paused field of the loop before trying the commands. That field proves the flag is set, not that the loop honours it. hidingTheGameScreenPausesItAndShowingItResumes already has a pattern for this. It sleeps 200 ms to let a frame under way finish, records Assets.updateCount, sleeps 300 ms and expects the count unchanged. I apply the same pattern right after the paused assertion. At the end, after backCommand makes the game screen current again and paused reads false, I sleep 300 ms and expect updateCount to be above the recorded value.

The speed command runs in between and sets frameDelayMs to 75. At that delay a 300 ms window should hold several frames, so the resumed check has room. For the same reason, the check has to come after the commands and not before them.

The replay test sets playerDead, runs one frame, presses -6 and checks that playerDead is false and that loop().isAlive() is true. An alive thread that sits paused or blocked would still pass. I add the same count-then-sleep check: record updateCount, sleep 300 ms, expect it to have grown. The game is new and nobody steers, so the jet could in principle end it again. But aJetLeftAlone shows that takes more than 20 updates, far more than 300 ms allows at these delays. Even if the replay resets updateCount, sampling after the reset still works.

Other approaches the file suggests don't fit as well. Widening keysTurnTheTankAndShiftTheCarrier to press every key would turn one clear failure message into a vague one. The file's style is one behaviour per test with a name that reads as a sentence. So the right-hand and held cases get their own methods next to the keys test, and the new drag cases sit next to the drag test.

For the same reason, I leave the timing-heavy pause checks inside the existing help and replay tests. They finish the job those tests already name, and I add no extra startup cost.

No existing assertion is loosened or removed; every new check adds to what is already there. The header comment currently says one test for each job. With several tests now covering the steering and carrier jobs, that sentence is no longer true. I reword it to say every job has at least one test, so the comment stays accurate.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** One test for each job in JOBS.md, through TankM as the host starts it. */
+/** At least one test for each job in JOBS.md, through TankM as the host starts it. */
 public class JobsTest extends TankTestCase {
 
 	@Test
@@ -45,6 +45,40 @@
 	}
 
 	@Test
+	public void rightAndDownUndoLeftAndUp() throws Exception {
+		// RIGHT turns back by exactly 3 and DOWN shifts back by exactly 0.2, so one frame of each
+		// after LEFT and UP returns both to where they started.
+		stopLoop();
+		frames(1, GameCanvas.LEFT);
+		frames(1, GameCanvas.RIGHT);
+		assertEquals(0.0f, field(scene(), "heading"));
+		frames(1, GameCanvas.UP);
+		frames(1, GameCanvas.DOWN);
+		assertEquals(0.0f, translation(field(scene(), "carrier"))[0], 0.001f);
+		frames(1, GameCanvas.DOWN);
+		assertEquals(0.2f, translation(field(scene(), "carrier"))[0], 0.001f);
+	}
+
+	@Test
+	public void rightTurnsTheTankTowardPositiveX() throws Exception {
+		// The mirror of LEFT: one frame of RIGHT must move the tank toward positive x.
+		stopLoop();
+		float x = scene().getPosition()[0];
+		frames(1, GameCanvas.RIGHT);
+		assertTrue(scene().getPosition()[0] > x);
+	}
+
+	@Test
+	public void holdingAKeyKeepsTurningAndShiftingEachFrame() throws Exception {
+		// A held key acts on every frame, not only on the first one.
+		stopLoop();
+		frames(2, GameCanvas.LEFT);
+		assertEquals(6.0f, field(scene(), "heading"));
+		frames(2, GameCanvas.UP);
+		assertEquals(-0.4f, translation(field(scene(), "carrier"))[0], 0.001f);
+	}
+
+	@Test
 	public void dragsTurnTheTankAndShiftTheCarrier() throws Exception {
 		stopLoop();
 		// A 20-pixel drag left steers like LEFT; 20 pixels down shifts the carrier by +0.2,
@@ -57,6 +91,36 @@
 		frames(1, 0);
 		screen.pointerReleased(100, 120);
 		assertEquals(0.2f, translation(field(scene(), "carrier"))[0], 0.001f);
+	}
+
+	@Test
+	public void dragsRightAndUpMirrorLeftAndDown() throws Exception {
+		stopLoop();
+		// A 20-pixel drag right steers like RIGHT; 20 pixels up shifts the carrier by -0.2, as UP
+		// does.
+		float x = scene().getPosition()[0];
+		screen.pointerPressed(100, 100);
+		screen.pointerDragged(120, 100);
+		frames(1, 0);
+		assertTrue(scene().getPosition()[0] > x);
+		screen.pointerDragged(100, 80);
+		frames(1, 0);
+		screen.pointerReleased(100, 80);
+		assertEquals(-0.2f, translation(field(scene(), "carrier"))[0], 0.001f);
+	}
+
+	@Test
+	public void aHeldDragKeepsSteeringUntilItIsReleased() throws Exception {
+		stopLoop();
+		// Held, a drag left turns by 3 on every frame; once released it must turn no further.
+		screen.pointerPressed(100, 100);
+		screen.pointerDragged(80, 100);
+		frames(2, 0);
+		assertEquals(6.0f, field(scene(), "heading"));
+		screen.pointerReleased(80, 100);
+		frames(3, 0);
+		assertEquals(6.0f, field(scene(), "heading"));
+		assertEquals(0.0f, translation(field(scene(), "carrier"))[0], 0.001f);
 	}
 
 	@Test
@@ -107,6 +171,11 @@
 		screen.keyPressed(-6);
 		HelpForm help = (HelpForm) current(HelpForm.class);
 		assertTrue((Boolean) field(loop(), "paused"));
+		// Lets a frame already under way finish, then no frame may run while help is shown.
+		Thread.sleep(200);
+		int frames = Assets.updateCount;
+		Thread.sleep(300);
+		assertEquals(frames, Assets.updateCount);
 		help.commandAction((Command) field(help, "speedCommand"), help);
 		assertEquals("1.5 x speed", help.getTitle());
 		assertEquals(75, Assets.frameDelayMs);
@@ -116,6 +185,9 @@
 		help.commandAction((Command) field(help, "backCommand"), help);
 		assertSame(screen, current(GameScreen.class));
 		assertFalse((Boolean) field(loop(), "paused"));
+		// Back from help, the loop must run frames again, now at the 75 ms delay.
+		Thread.sleep(300);
+		assertTrue(Assets.updateCount > frames);
 	}
 
 	@Test
@@ -126,6 +198,10 @@
 		screen.keyPressed(-6);
 		assertFalse(Assets.playerDead);
 		assertTrue(loop().isAlive());
+		// The new game's loop must run frames, not merely be alive.
+		int frames = Assets.updateCount;
+		Thread.sleep(300);
+		assertTrue(Assets.updateCount > frames);
 		assertTrue(visible("helpButton") && !visible("replayButton"));
 	}
 
